The whitelist approval page is left completely blank when its counts cannot be obtained. That happens when the session has no organisation id, when the response carries no result, and when the request fails. In the first two cases the user is not told anything either. The counts are only supplementary numbers, so losing them should not take away the tabs and their pages. In all three cases, please show the tabs without counts and give a short message when there is something to say. A response that arrives after the user has left must not crash the page.

The pager only gets an adapter through `initAdapter`, and at present `initAdapter` has a single caller: the branch of the next listener where `it.result` is not null. Every other outcome ends without an adapter, so the tab bar has no tabs and the pager has no pages. The page therefore depends entirely on three numbers being available, although those numbers are only extra arguments to `WhiteListPagerAdapter`.

Three outcomes miss that branch. If `UserSession.getUserInfo()?.result?.orgId` is null, `whiteListCount` returns before any request is made, and the existing comment even says that this leaves the pager empty. If the response arrives with a null `result`, the loading dialog closes and nothing else happens. If the request fails, the user sees a toast with the error text, but the page behind it stays blank. The first two are worse for the user, because no message explains the empty page.

The remedy is to let each of these outcomes end in `initAdapter(null, null, null)`. The signature already takes `Int?` for all three counts, and the current code hands over whatever `it.auditCount` and its two neighbours hold, so a missing count is a value the adapter is already meant to accept. I prefer null to zero here. A zero would state that nothing is waiting for approval, which is a claim the page cannot make when it has no data. How the adapter words a tab title for a null count still has to be checked in `WhiteListPagerAdapter`, but that question already exists today for a result with one count missing.

I considered only adding messages and keeping the pager empty. That would explain the problem, but the user would still be unable to reach any page. The pages probably load their own lists, so they may well work when the counts request alone has failed. Retrying the request automatically is another option, but it does nothing for a session without an organisation id, and it would need rules for when to stop.

The three cases share one small helper, `showWithoutCounts`, which takes an optional message, shows it and then builds the adapter. The error listener passes `it?.toString()`, so a failure shows the same text as now, and a null error still produces no toast. The missing organisation id and the empty result each need a text of their own, because there is no error object to describe them. I keep both as private constants in the companion object, so the public constants `APPROVE`, `TYPE` and `TAG` are unaffected.

Two example inputs show the difference. For a result with an audit count of 3, a whitelist count of 12 and a non-whitelist count of 5, both the present and the new lines call `initAdapter(3, 12, 5)`. For a response whose `result` is null, the present lines skip the `let` block and the pager's adapter stays null. The new lines show the toast 暂无白名单统计数据 and call `initAdapter(null, null, null)`, so the tabs appear.

Calling `initAdapter` from the error listener introduces a risk that has to be handled along with it. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached. Today a late failure only closes the dialog and shows a toast, so it never touches that property, whereas a late success does. With the fallback, a late failure would reach it as well. An `isAdded` check at the top of `initAdapter` covers both paths, and there is nothing useful to bind at that point anyway.

A failure could also be reported after counts have already been shown, for example if something throws while the successful response is being handled. The fallback must not replace real numbers with unknown ones, so `showWithoutCounts` builds the adapter only while the pager has none. I test the pager's own `adapter` rather than the `lateinit` property, because that property could still hold an adapter from an earlier view while a newly created pager has nothing bound to it.

The missing organisation id also changes the timing. In that case the adapter is bound synchronously, during `onCreateViewLazy`, instead of in a callback. This is safe because `initView` runs after both `findViewById` lookups, but the comment there speaks only of the response callback, so it needs to cover the direct case too. The comment at the top of the file should also mention the fallback. `WhiteListDetailsPagerAdapter` creates this fragment with `newInstance("0", false)`, and that call keeps working because neither the factory method nor any public name changes.

A test should pin down that the pager has a non-null adapter after each of the three outcomes: no organisation id, a null `result`, and an error. It should also check that a normal result still passes its three counts through unchanged, and that an error arriving after a successful response leaves the existing adapter in place. A last case should detach the fragment before delivering the response and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a nested tabbed pager of whitelist counts inside a lazily created fragment. When the lazy
  * view is built, it inflates the layout and looks up its own pager and tab bar. It then requests
  * the counts for the session's organisation and builds the adapter once they arrive, with the same
- * loading-dialog handling as WhiteListActivity. The view fields are nullable because they are only
- * set inside onCreateViewLazy.
+ * loading-dialog handling as WhiteListActivity. When the counts cannot be obtained, the adapter is
+ * built without them, so that the tabs and their pages stay reachable. The view fields are nullable
+ * because they are only set inside onCreateViewLazy.
  */
 package com.talnevel.klgj.ui.whitelist
 
@@ -35,8 +36,8 @@
         vpTeamStatPagerTwo = contentView.findViewById(R.id.vpTeamStatPagerTwo)
         tlTeamStatTwo = contentView.findViewById(R.id.tlTeamStatTwo)
         initData()
-        // The request starts only after both views are found, so the response callback can bind to
-        // them.
+        // This follows the lookups because the adapter is bound to both views, either by the
+        // response callback or directly within this call when the session has no org id.
         initView()
     }
 
@@ -50,8 +51,14 @@
 
     /**
      * 初始化适配器
+     *
+     * A null count means that the number is unknown, which is not the same as zero.
      */
     private fun initAdapter(auditCount: Int?, whiteListCount: Int?, noWhiteListCount: Int?) {
+        // A late response may find the fragment detached, and childFragmentManager would throw.
+        if (!isAdded) {
+            return
+        }
         // Uses childFragmentManager because the pages are nested inside this fragment.
         adapter = WhiteListPagerAdapter(childFragmentManager, auditCount, whiteListCount, noWhiteListCount)
         vpTeamStatPagerTwo?.adapter = adapter
@@ -64,10 +71,33 @@
         ReflectUtil.setTabIndicator(tlTeamStatTwo, DimensionUtils.dip2px(requireActivity(), 10), DimensionUtils.dip2px(requireActivity(), 10))
     }
 
-    /** 白名单统计 */
+    /**
+     * 统计数据不可用时，仍显示各标签页
+     *
+     * Shows the message, if there is one, and builds the adapter with unknown counts.
+     */
+    private fun showWithoutCounts(message: String?) {
+        message?.let {
+            ToastUtils.show(it)
+        }
+        // Counts that are already on display must not be replaced by unknown ones.
+        if (vpTeamStatPagerTwo?.adapter == null) {
+            initAdapter(null, null, null)
+        }
+    }
+
+    /**
+     * 白名单统计
+     *
+     * Falls back to tabs without counts when there is no org id, no result or an error.
+     */
     private fun whiteListCount() {
-        // Returns without requesting when the session has no org id, leaving the pager empty.
-        val orgId = UserSession.getUserInfo()?.result?.orgId ?: return
+        val orgId = UserSession.getUserInfo()?.result?.orgId
+        if (orgId == null) {
+            // The counts cannot be requested without an org id.
+            showWithoutCounts(MESSAGE_NO_ORG)
+            return
+        }
         val request = WhiteListCountRequest(orgId)
         partnerModel.getWhiteListCount(request) {
             it.setOnSubscribeListener {
@@ -75,15 +105,16 @@
             }
             it.setOnNextListener {
                 dismissLoadingDialog()
-                it.result?.let {
-                    initAdapter(it.auditCount, it.whiteListCount, it.noWhiteListCount)
+                val counts = it.result
+                if (counts == null) {
+                    showWithoutCounts(MESSAGE_NO_COUNTS)
+                } else {
+                    initAdapter(counts.auditCount, counts.whiteListCount, counts.noWhiteListCount)
                 }
             }
             it.setOnErrorListener {
                 dismissLoadingDialog()
-                it?.let {
-                    ToastUtils.show(it.toString())
-                }
+                showWithoutCounts(it?.toString())
             }
         }
     }
@@ -93,6 +124,10 @@
         const val APPROVE = "0"
         const val TYPE = "type"
         const val TAG = "WhiteListApproveFragment"
+
+        // Shown when the counts are missing although no error was reported.
+        private const val MESSAGE_NO_ORG = "未获取到组织信息，无法统计白名单数量"
+        private const val MESSAGE_NO_COUNTS = "暂无白名单统计数据"
 
         /**
          * Stores the type under TYPE and the flag under "intent_boolean_lazyLoad". Neither value
